The contacts screen tests only look closely at the first row. Nothing checks that the second listed contact shows its own number, or that a filtered row still shows the right number. Nothing checks that clearing the search brings every contact back. Nothing checks that a contact without a number stays out of search results, or that a query matching nobody empties the list until it is shortened again. Each test also types into the search field and reads row text in its own verbose way. Please cover these cases and make the search and row reading easy to reuse.

Today the fixture inserts three contacts into the provider stand-in. Bob has 111 then 222, Carol has no number, and alice has 333. It then waits for the list to hold two rows. The first test takes row 0 with getView, casts its name and number views to TextView and reads their text. That confirms "Bob" and "222" and the default picture. The rest of the coverage goes through pick, which types a query, waits for exactly one row, taps it and presses a dialog button. So the list itself is only ever inspected at position 0 of the unfiltered list.

That leaves gaps that matter for this screen's own behaviour. The second row is never read, so a mix-up that gave every row the first contact's number, or the wrong contact's number, would pass. Only Bob's row is checked for its number, and 222 is also the last number inserted overall before alice. Filtering is only checked by counting rows and tapping, never by reading what a filtered row shows. Nobody checks that emptying the search field restores the full list. Carol is excluded from the unfiltered count, but nothing checks that she also stays hidden when someone types her name. A filter that searched a wider source than the listed contacts could bring her back.

The outcome I want is a few new cases that state these rules. The second thing, which makes the cases short, is two small helpers on the test class. One types a query and waits until the list holds a given number of rows. The other reads the text of a view inside a row at a given position. I considered leaving pick as the single entry point for searching and adding an expected-count parameter to it. But pick also taps, presses a button and asserts that the activity finishes. Most new cases want to search and look without ending the screen, so the search step needs to stand on its own.

The search helper takes the query and the expected row count. It calls setText on the contactserchView field of the fixture's activity and then Host.waitFor on the adapter count of the fixture's list. That is exactly the pair of lines pick runs today, so pick now calls it with a count of 1. Its comment about every query having to leave exactly one row still holds. The helper declares throws Exception because Host.waitFor is already called from methods that declare it. The count parameter is captured by the lambda, and it is effectively final, so no copy is needed.

The row helper takes a position and a view id. It asks the adapter for the view at that position with a null convert view and the list as parent, which is the same call the first test makes. It returns the TextView's text as a string. The first test switches its name and number assertions to this helper and keeps the same expected values "Bob" and "222" and the same comment about the later-inserted number. It still builds its own row for the photo check, because that needs an ImageView rather than text, so the ImageView import stays in use.

The first new case reads row 1. The fixture already waits for the list to hold exactly two rows, and the first test asserts that row 0 is Bob. Carol is excluded, so row 1 can only be alice, and her single number is 333. The case then searches for "ALI", waits for one row and checks that row 0 is now "alice" with "333". That pins the filtered row's contents, not just its count. Before the change, row 1 was never read, so a wrong number there went unnoticed. After it, the case expects exactly "alice" and "333" at position 1.

The second new case searches "bo", expects one row and reads "Bob". It then searches the empty string and expects two rows again, "Bob" at 0 and "alice" at 1. That states that clearing the query restores the original order as well as the count. I check the order and not only the count, because a filter that rebuilt the list from a different source could bring everyone back in a different order.

The third case searches "car" and then "Carol", each expecting zero rows. Neither "Bob" nor "alice" contains "car" in any case, so whatever matching rule the filter uses, a non-zero count could only come from Carol reappearing. For example, "car" today has no check at all. With the new case, the list must reach a count of 0.

The fourth case searches "bobby" and expects zero rows. It then searches "bob" and expects one row, reading "Bob" with "222". "bobby" is longer than "Bob", so neither a prefix nor a substring match can hit it, and alice has no "b". Shortening the query must then bring Bob back with his later number. This covers widening a search after it has emptied the list, which the existing cases never do. The background-loading test narrows from one row to zero, then grows through new data and narrows again.

Edge cases: I keep every query away from anything the existing lines cannot decide. The cases use prefixes of names and queries that no listed name could contain. They never rely on the filter matching in the middle of a word, which the current tests never establish. The empty-string search relies on the field treating empty text as no filter. That is the behaviour a search box needs, and the case is there precisely to state it. All new cases run on the fixture's activity after it has loaded, so the provider gate and the background-loading tests stay untouched. The last test keeps typing into its own screen's field directly, because the search helper works on the fixture's activity and list, not the screen that test opens.

The class header comment describes what the tests check. It gains a sentence saying that clearing the search lists everyone again, and that a contact without a number cannot be found by searching. The comment on Carol in the fixture gains a note that she cannot be found by name either. That way the setup explains why the third case expects nothing.

No existing assertion is dropped or weakened. The first test asserts the same strings through the helper, pick performs the same steps in the same order, and the SMS and loading tests are unchanged. A reader of a failure now sees which row and which field disagreed instead of one long cast chain. The new cases together fix the contents of every row the fixture can show, filtered or not.

@@ -2,7 +2,8 @@
  * Checks the contacts screen against contacts inserted into ContactsProviderStandIn. Only contacts
  * with a number are listed, each with its last number and the default picture. Filtering by name
  * ignores case, and a tap opens a dialog whose buttons call or text that number and finish the
- * screen. The last two tests gate the provider's number lookups with Host's semaphore,
+ * screen. Clearing the search lists every contact again, and a contact without a number cannot be
+ * found by searching. The last two tests gate the provider's number lookups with Host's semaphore,
  * interleaving background loading with list updates and with a typed search.
  */
 package com.app.quick.launch;
@@ -36,7 +37,8 @@
 	public void open() throws Exception {
 		Host.contactsProvider();
 		Host.contact("Bob", "111", "222");
-		// Carol has no number, which is why the list is expected to hold two rows.
+		// Carol has no number, which is why the list is expected to hold two rows; she cannot be
+		// found by name either.
 		Host.contact("Carol");
 		Host.contact("alice", "333");
 		activity = Host.open(ContactListActivity.class).get();
@@ -47,11 +49,22 @@
 		Host.waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
+	/** Types a query into the search field and waits until it leaves the given number of rows. */
+	void search(String query, int rows) throws Exception {
+		((EditText) activity.findViewById(R.id.contactserchView)).setText(query);
+		Host.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** Reads the text of the view with the given id in the row at the given position. */
+	String text(int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Filters by name, taps the only match and presses a dialog button. */
 	Intent pick(String query, int button) throws Exception {
-		((EditText) activity.findViewById(R.id.contactserchView)).setText(query);
 		// Every query passed in must leave exactly one row, which is then tapped at position 0.
-		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		search(query, 1);
 		Host.tap(list, 0);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		Host.idle();
@@ -62,9 +75,9 @@
 	@Test
 	public void listsContactsWithTheirLastNumberAndCalls() throws Exception {
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bob", ((TextView) row.findViewById(R.id.contact_names)).getText().toString());
+		assertEquals("Bob", text(0, R.id.contact_names));
 		// Bob has 111 then 222; the row shows the later-inserted one.
-		assertEquals("222", ((TextView) row.findViewById(R.id.phone_numbers)).getText().toString());
+		assertEquals("222", text(0, R.id.phone_numbers));
 		ImageView photo = (ImageView) row.findViewById(R.id.contact_photo);
 		assertEquals(R.drawable.default_pic, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
@@ -75,10 +88,38 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnContactAndNumber() throws Exception {
+		// Row 0 is Bob and Carol is left out, so row 1 can only be alice.
+		assertEquals("alice", text(1, R.id.contact_names));
+		assertEquals("333", text(1, R.id.phone_numbers));
+
+		// A filtered row shows the matching contact's own number.
+		search("ALI", 1);
+		assertEquals("alice", text(0, R.id.contact_names));
+		assertEquals("333", text(0, R.id.phone_numbers));
+	}
+
+	@Test
 	public void smsButtonSendsToTheNumber() throws Exception {
 		Intent sms = pick("bo", R.id.msg_Button);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:222", sms.getDataString());
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryContactAgain() throws Exception {
+		search("bo", 1);
+		assertEquals("Bob", text(0, R.id.contact_names));
+		search("", 2);
+		assertEquals("Bob", text(0, R.id.contact_names));
+		assertEquals("alice", text(1, R.id.contact_names));
+	}
+
+	@Test
+	public void aContactWithoutANumberCannotBeFound() throws Exception {
+		// Neither "Bob" nor "alice" contains "car", so only Carol could match.
+		search("car", 0);
+		search("Carol", 0);
 	}
 
 	@Test
@@ -111,4 +152,12 @@
 		search.setText("ev");
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void aSearchMatchingNobodyListsNothingUntilItIsShortened() throws Exception {
+		search("bobby", 0);
+		search("bob", 1);
+		assertEquals("Bob", text(0, R.id.contact_names));
+		assertEquals("222", text(0, R.id.phone_numbers));
+	}
 }
